The category grid's tap-to-pager mapping is checked for only one row. The main case taps the fourth video. The second open in that case only checks that some pager started. The refresh case taps the first video without checking which category the pager got. So a pager that opened on the wrong page would go unnoticed for every other row, and so would one that got the wrong title or lost the category. This matters because the grid may hold ad slots. The test should show that each tapped video opens the pager on that same video, with the grid's category.

Today the test that follows a tap into the pager reads the title of grid row 3, taps that row and starts the pager. It checks that the pager's intent carries category_id "2", and then waits until page 3 of the pager's recylerview has a PlayerView with a player. Once that holds, it asserts that the first visible position is 3 and that the page's txt_title matches the grid title. That is a good check, but it covers one position only. Later in the same test the pager is finished and row 0 is tapped. That second open only asserts that the started activity is not null, and then counts swipe hints. The refresh test also taps row 0 and hands the pager on, with no check of the intent.

So the mapping from a grid row to a pager page rests on one sample. The grid test's own assertion message talks about unfilled native-ad slots, so the adapter may hold more than plain videos. A mapping that is off by an ad slot, or a pager that always scrolls to one fixed page, could still pass for row 3 and go wrong for row 0 or row 1. That is the gap I want to close. Every video row the grid lays out should open the pager on its own page, showing its own title, under the grid's category.

The wait-and-compare block for page 3 is the piece worth reusing, so I move it into a helper that takes the pager, the position and the expected title. It waits for the page at that position to exist and have a player attached. Then it asserts the first visible position and the title, and it returns the pages RecyclerView. It returns the view because the hint test still needs pages for the download tap that follows. The lambda inside captures the position parameter and the local pages. Both are effectively final, so the existing runUntil call shape carries over unchanged. The wait message becomes "page " + position + " to play", which reads the same as before for position 3.

Two more small helpers go next to swipeHints. One reads the grid title at an adapter position. It returns null when the row has no txt_title view, which is what I expect an ad slot to look like; that still needs checking against the real ad layout. The other taps the row, starts the pager through AppRunner.startNext with the grid, asserts category_id "2" and returns the pager. Putting the category check inside the tap helper means every open in this class checks it. That includes the refresh test, which today trusts the intent blindly. I considered passing a category argument, but every pager here opens from the grid of the second category, so the fixed "2" matches what the hint test asserts already.

The hint test keeps its order. Title first, then the tap, then the hint count and the hint's image, then the wait for page 3, then the download. Only the inline code becomes helper calls. I do not fold the page wait into the tap helper. That would run the wait before the hint checks. The hint is a dialog that might go away on its own timing, so I keep its checks as close to the start as they are now.

The second open in the hint test becomes real. It reads the title of row 0 before the tap, opens the pager through the tap helper, keeps the assertNotNull and then requires page 0 to play with that title. Under the present lines, tapping row 0 passes as long as any HomeVideoActivity starts. Under the new lines, row 0's title is "Diwali 2", since the grid test reads that title from child 0 before any scroll. So the pager must show page 0 first, with "Diwali 2" on it. The hint count assertion moves after that wait. The check stays the same, and it gets stronger, because a late second hint has more time to appear before the count is taken.

For the first open the example is position 3. Both old and new lines wait for page 3, assert findFirstVisibleItemPosition is 3, and compare the title to the one read from grid row 3. The result is the same, reached through the helper.

Then comes a new test that walks the rows. It loops from position 0 while the position is below list.getChildCount(). Before any scroll, the children are the rows at adapter positions 0 upward, so findViewHolderForAdapterPosition returns a holder for each. Rows without a title are skipped, since tapping an ad slot would start no activity and startNext would fail. Each video row is opened, checked with the page helper and finished. A counter records how many were opened. The test asserts that more than one was opened, so it cannot pass by skipping everything or by testing a single row again. At the end it asserts that the swipe hint was shown once across all those opens. That extends the first-open-only rule from two opens to many.

The pager is finished between rounds with pager.finish(), as the hint test already does before its second tap. The next tap goes through the same grid, and AppRunner.startNext(grid, ...) picks up the newly started activity each time. The refresh test already relies on tap-then-startNext against the same grid field, so this pattern is proven in this class.

There are edge cases to think through. If the grid lays out all ten adapter items, the loop may reach the last one. Whether the pager can report the last page as first visible depends on its page height, and full-screen pages probably make that hold. If ad slots do sit between videos in the grid but not in the pager, grid and pager positions would part ways. The new test would then fail on the first video after the ad, and that is exactly the mismatch it exists to expose. The hint test already assumes grid position 3 equals pager position 3, so the alignment is the intended contract, not a new assumption.

The refresh test changes by one helper call. It now asserts category_id "2" before handing the pager to the shared assertion in the base class. Nothing else in it changes, and the pager it passes on is the same activity as before.

The header comment lists the four things the tests check. Its fourth item says a tapped video opens the pager at that page. I reword it to cover every tapped video and its title, so the comment describes what the class now does.

No new imports are needed. TextView, PlayerView and LinearLayoutManager are already imported and now live in the helpers. Dialog and ImageView stay in use in the hint test, and assertNotNull and assertTrue remain in use.

@@ -3,8 +3,9 @@
  * and keeps the home activity, the grid activity and its list in fields. The tests then check four
  * things in turn. First, the grid's request and that it asks no page beyond its items. Second,
  * that the progress dialog closes on a malformed or failed answer. Third, the pager's refresh and
- * its offline end. Fourth, that a tapped video opens the pager at that page, downloads from it and
- * shows the swipe hint only once.
+ * its offline end. Fourth, that every tapped video opens the pager at its own page with its own
+ * title and the grid's category, that the pager downloads from it and shows the swipe hint only
+ * once.
  */
 package com.video.india.video.status;
 
@@ -64,6 +65,39 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SwipeDismissDialog).count();
     }
 
+    /**
+     * Reads the title of the grid row at this adapter position, or null when the row carries no
+     * video title, as an ad slot would.
+     */
+    private String titleAt(int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Taps the grid row at this position and returns the pager it starts, after checking that the
+     * pager got the grid's category.
+     */
+    private HomeVideoActivity openPagerAt(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        HomeVideoActivity pager = AppRunner.startNext(grid, HomeVideoActivity.class).get();
+        assertEquals("2", pager.getIntent().getStringExtra("category_id"));
+        return pager;
+    }
+
+    /**
+     * Waits until the page at this position is laid out with a player attached to its PlayerView,
+     * then checks that it is the first visible page and shows this title.
+     */
+    private static RecyclerView assertPlaysAt(HomeVideoActivity pager, int position, String title) {
+        RecyclerView pages = pager.findViewById(R.id.recylerview);
+        AppRunner.runUntil("page " + position + " to play", () -> pages.findViewHolderForAdapterPosition(position) != null
+                && ((PlayerView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playerview)).getPlayer() != null);
+        assertEquals(position, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(title, ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString());
+        return pages;
+    }
+
     @Test
     public void theGridShowsTheCategorysVideosAndAsksNoPageBeyondThem() {
         // Only the latest videos call is checked, so calls made by earlier screens do not matter.
@@ -105,8 +139,7 @@
 
     @Test
     public void thePagerEndsItsRefreshAndShowsOneNoInternetDialogAtItsEnd() throws Exception {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HomeVideoActivity pager = AppRunner.startNext(grid, HomeVideoActivity.class).get();
+        HomeVideoActivity pager = openPagerAt(0);
         assertThePagerEndsItsRefreshAndShowsOneNoInternetDialogAtItsEnd(pager);
     }
 
@@ -114,10 +147,8 @@
     public void aTappedVideoOpensThePagerThereWithTheSwipeHintOnce() {
         // The title is read before the tap so it can be matched on the pager's page and used in
         // the download file name.
-        String name = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_title)).getText().toString();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        HomeVideoActivity pager = AppRunner.startNext(grid, HomeVideoActivity.class).get();
-        assertEquals("2", pager.getIntent().getStringExtra("category_id"));
+        String name = titleAt(3);
+        HomeVideoActivity pager = openPagerAt(3);
         assertEquals(1, swipeHints());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -125,13 +156,9 @@
         // The image is not set at once, so the looper must run until a drawable appears.
         AppRunner.runUntil("the swipe hint's image", () -> swap.getDrawable() != null);
 
-        RecyclerView pages = pager.findViewById(R.id.recylerview);
-        // Waits until page 3 is laid out with a player attached to its PlayerView, which shows
+        // Waits until page 3 plays as the first visible page with the tapped title, which shows
         // that the pager opened at the tapped position.
-        AppRunner.runUntil("page 3 to play", () -> pages.findViewHolderForAdapterPosition(3) != null
-                && ((PlayerView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.playerview)).getPlayer() != null);
-        assertEquals(3, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(name, ((TextView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView pages = assertPlaysAt(pager, 3, name);
 
         // The tap goes through Home_Adapter's OnItemClick; the test then waits for a file at the
         // path it built from the title.
@@ -142,8 +169,29 @@
         // The second open reads the first-time flag that the first open stored in this test's
         // preferences.
         pager.finish();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNotNull(AppRunner.startNext(grid, HomeVideoActivity.class).get());
+        String first = titleAt(0);
+        HomeVideoActivity again = openPagerAt(0);
+        assertNotNull(again);
+        assertPlaysAt(again, 0, first);
+        assertEquals("the hint shows on the first open only", 1, swipeHints());
+    }
+
+    @Test
+    public void everyTappedVideoOpensThePagerOnItsOwnPage() {
+        // Walks every row the grid has laid out; rows without a video title, such as ad slots,
+        // are skipped because tapping them starts no pager.
+        int opened = 0;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String name = titleAt(position);
+            if (name == null) {
+                continue;
+            }
+            HomeVideoActivity pager = openPagerAt(position);
+            assertPlaysAt(pager, position, name);
+            pager.finish();
+            opened++;
+        }
+        assertTrue("more than one video was tapped", opened > 1);
         assertEquals("the hint shows on the first open only", 1, swipeHints());
     }
 }
